A property editor or layout tool can ask a report element for the effective value of lock-handles or of the three render scripts (RenderIf, OnRenderBegin, OnRenderEnd). It cannot ask where that value came from. The element may hold it itself, or get it from its own style, from its parent, from the report's default style or from the global default style. Without that, an editor cannot mark a value as inherited, and users cannot tell why an element behaves as it does.

Elements should be able to report, for each property, which of these sources supplied the effective value. They should also report when no source supplies one. The values they return today must not change.

Today `getDefaultPropertyValue` runs a fixed chain for this class's four properties. First it asks the element's own style (`m_Style`). For names that `StyleManager.isInherited` accepts, it then asks the parent styled element. Next comes the report's default style, reached through `getResourceProvider()` and `getDefaultStyle()`. Last is `DefaultStyle.current()`. Each step runs only while the result is still null. The final result is returned as is, even when it is null. The method only ever hands back the value, so the step that produced it is lost as soon as the method returns.

The only other signal available is `isLocalPropertyValue`, which answers yes or no. That covers the "set locally or not" part of the question but nothing about the four-step chain behind a non-local value. A caller that wants to know whether a script came from the parent or from the report's default style would have to repeat the whole chain itself. That chain depends on `m_Style`, on the default style name from `getDefaultStyle()` and on `StyleManager`.

The cause is structural: the resolution logic and its outcome are fused into one method that returns an Object. I want the chain to be written once and to yield both the value and the step that produced it. `getDefaultPropertyValue` will keep returning just the value, and a new public query will return just the origin.

One option the code suggests is a second, parallel method that repeats the chain and returns only the origin. I reject it because the two copies would drift. Any future change to the order, or to the inheritance rule, would have to be made twice, and a mismatch would make the editor lie about where a value comes from. Another option is an out-parameter array passed through `getDefaultPropertyValue`. That would change a protected signature that subclasses override, so I avoid it as well.

So I will pull the chain into a private `resolveDefault(Name)`. It returns a small private holder carrying the value and an origin, and it returns early at the first step that yields a non-null value. `getDefaultPropertyValue` for this class's indices becomes a one-line delegation that takes the value from that holder. For indices below `m_IndexOffset` it still forwards to the superclass exactly as now. The order of the steps and the conditions guarding them stay as they are. `StyleManager.isInherited` is still consulted only once the element's own style has produced nothing. The parent is still read through `getParentStyledElement()`. The report style step is still skipped when `getResourceProvider()` is null or when the looked-up style is null. The last step still returns whatever the global default style gives, null included.

The origin itself becomes a public nested enum. Its constants are LOCAL, ELEMENT_STYLE, PARENT, REPORT_STYLE, GLOBAL_STYLE, DEFAULT and UNRESOLVED. UNRESOLVED covers the case where every step, the global style included, comes back null. That case exists today: `getDefaultPropertyValue` returns null then, and for lock-handles `isLockHandles` would fail on unboxing. An editor benefits from seeing it named rather than guessing.

DEFAULT needs a careful explanation. The indexed scheme is layered. Indices below `m_IndexOffset` belong to the superclass, and indices at or beyond `m_IndexOffset + m_PropertyNameStrings.length` belong to subclasses. RawElement and PageBreak build on this class and override `getLocalPropertyValue` and `getDefaultPropertyValue` for their own blocks. This class cannot trace how those levels resolve their defaults. For them, the new query answers LOCAL when the virtual `getLocalPropertyValue` returns a non-null value. Otherwise it answers DEFAULT when the virtual `getDefaultPropertyValue` returns non-null, and UNRESOLVED when it returns null. A subclass that runs its own chain can override the query later to be more precise. The guard on the upper bound matters. Without it, a subclass index would run into `m_PropertyNames[index - m_IndexOffset]` and fail with an out-of-bounds error instead of giving a sensible answer.

There is also a form that takes a `Name`, which matches how `getProperty(Name)` and `getPropertyValue(Name)` are used. It maps the name through the virtual `getPropertyIndex`, so subclass and superclass names resolve through their own levels. It throws `IllegalArgumentException` naming the property when the index is negative. Whether the superclass signals a miss with a negative index is probably so, but it still has to be checked. An unknown index passed to the integer form already fails inside `getLocalPropertyValue` with its "No such property index" message, and I leave that as it is.

Take an element with `m_LockHandles` null and no own style, whose parent has no LockHandles value. It sits in a chunk whose section's report default style sets LockHandles to TRUE. Under the present lines `isLockHandles()` returns true and nothing more can be learned. Under the new lines it still returns true, and the origin query for index `m_IndexOffset + Prop_Lock_Handles - 1` answers REPORT_STYLE. After `setLockHandles(false)` the getter returns false and the origin is LOCAL. After `cacheProperties()` on the untouched element, the TRUE is stored in `m_LockHandles` and the origin becomes LOCAL. I update the comment on `cacheProperties` to say so, because that is exactly when the editor's "inherited" marker disappears.

A second example: a detached element whose `getChunk()` finds no chunk, so `getResourceProvider()` is null. It has no style and no RenderIf in its parent. Here `getRenderIf()` falls through to `DefaultStyle.current()`. If that has no RenderIf, the getter returns null both now and after the change, and the origin answers UNRESOLVED. If the global style does define one, the value is unchanged and the origin is GLOBAL_STYLE.

Within a single call the origin cannot contradict the value. Both come from the same `resolveDefault` run, so nothing can change between computing one and computing the other. A caller that reads the value and then separately asks for the origin does run the chain twice. If styles change in between, the two answers can differ, which is the same as reading the value twice today.

Nothing in the saved form changes. `copyAttrs` still writes lock-handles only when set locally. No property name, index or type table is touched, so `getPropertyCount`, `getStaticPropertyCount` and the subclass offsets keep their values. Subclasses that call `getDefaultPropertyValue(m_IndexOffset + 19 - 1)` with their own offset reach their own override first, not the new code. I also extend the comments at the top of the file and on the class to mention the origin query, since they describe the resolution chain.

A test should pin down each origin in turn. Set a local value and expect LOCAL. Give only the element's style a value and expect ELEMENT_STYLE. For an inherited name, give only the parent a value and expect PARENT. For a non-inherited name, give only the parent a value and expect it to be skipped in favour of a later step. Attach the element to a report with a default style and expect REPORT_STYLE. Detach it and expect GLOBAL_STYLE or UNRESOLVED depending on the global style. Each case should also check that `getRenderIf`, `getOnRenderBegin`, `getOnRenderEnd` and `isLockHandles` return the same values as before. It should confirm that an index from a subclass block gives DEFAULT or LOCAL rather than an exception, and that an unknown name raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * stacked on top of the superclass's. Indices below m_IndexOffset go to the superclass, and the
  * four above it map to fields here. Each field stays null until set, and a null is resolved on
  * read by getDefaultPropertyValue. That method tries the element's own style, then the parent for
- * inherited names, then the report's default style, and finally the global default style.
+ * inherited names, then the report's default style, and finally the global default style. The
+ * same chain also reports which of these steps supplied a value, so property editors can show
+ * whether a value is set locally or inherited, and from where.
  */
 package com.alvator.report2.raw.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * The base class for elements containing actual model data.  Keeps track of the parent raw element
- * and implements script holder properties (RenderIf, OnRenderBegin, OnRenderEnd)
+ * and implements script holder properties (RenderIf, OnRenderBegin, OnRenderEnd).  Also reports,
+ * through getValueOrigin, where the effective value of each property comes from.
  */
 public abstract class RawModelElement extends  StyledElement implements IBean, PropertyImplementor, 
 IRenderScriptHolder{
@@ -46,6 +49,42 @@
 	 * attribute; otherwise the getter resolves a default.
 	 */
 	protected Boolean m_LockHandles;
+	
+	/**
+	 * The step of the property lookup that supplied an effective value.
+	 */
+	public static enum ValueOrigin {
+		/** The value is stored on the element itself. */
+		LOCAL,
+		/** The value comes from the element's own style. */
+		ELEMENT_STYLE,
+		/** The value comes from the parent, for a name that is inherited. */
+		PARENT,
+		/** The value comes from the default style of the report that contains the element. */
+		REPORT_STYLE,
+		/** The value comes from the global default style. */
+		GLOBAL_STYLE,
+		/**
+		 * The value is a default resolved by another level of the property scheme, whose lookup
+		 * steps are not traced here.
+		 */
+		DEFAULT,
+		/** No step supplied a value; the effective value is null. */
+		UNRESOLVED
+	}
+	
+	/**
+	 * Outcome of one run of the default lookup chain: the value and the step that supplied it.
+	 */
+	private static final class Resolution {
+		final Object m_Value;
+		final ValueOrigin m_Origin;
+		
+		Resolution(final Object value, final ValueOrigin origin) {
+			m_Value = value;
+			m_Origin = origin;
+		}
+	}
 	
 	@Override
 	public String getTagName() {
@@ -214,7 +253,8 @@
 	/**
 	 * Walks every index, the superclass's included, and stores the resolved default into each slot
 	 * that has no local value, so later reads no longer depend on styles or parents. Slots whose
-	 * default resolves to null stay unset.
+	 * default resolves to null stay unset. Every slot filled this way reports a LOCAL origin
+	 * afterwards.
 	 */
 	@Override
 	public void cacheProperties() {
@@ -416,6 +456,30 @@
 	    return getLocalPropertyValue(index) != null;
 	}
 	
+	/**
+	 * Tells where the effective value of the property at the given index comes from. A local value
+	 * always wins. For this class's own properties the default chain is traced step by step; for
+	 * indices of other levels only DEFAULT or UNRESOLVED can be told apart.
+	 */
+	public ValueOrigin getValueOrigin(final int index) {
+	    if (getLocalPropertyValue(index) != null)
+	        return ValueOrigin.LOCAL;
+	    if (index < m_IndexOffset || index >= m_IndexOffset + m_PropertyNameStrings.length)
+	        return getDefaultPropertyValue(index) != null ? ValueOrigin.DEFAULT : ValueOrigin.UNRESOLVED;
+	    return resolveDefault(m_PropertyNames[index - m_IndexOffset]).m_Origin;
+	}
+	
+	/**
+	 * Name-based form of getValueOrigin. The name is resolved through getPropertyIndex, so names
+	 * of every level are accepted.
+	 */
+	public ValueOrigin getValueOrigin(final Name name) {
+	    final int idx = getPropertyIndex(name.getName());
+	    if (idx < 0)
+	        throw new IllegalArgumentException("No such property " + name.getName() + " in " + getClass());
+	    return getValueOrigin(idx);
+	}
+	
 	@Override
 	protected Object getLocalPropertyValue(final int index) {
 	    if (index < m_IndexOffset) {
@@ -440,31 +504,44 @@
 	    if (index < m_IndexOffset) {
             return super.getDefaultPropertyValue(index);
         }
+	    return resolveDefault(m_PropertyNames[index - m_IndexOffset]).m_Value;
+	}
+	
+	/**
+	 * Runs the default lookup chain for one of this class's names and stops at the first step
+	 * that yields a non-null value, recording which step that was.
+	 */
+	private Resolution resolveDefault(final Name propertyName) {
 	    Object result = null;
-	    final Name propertyName = m_PropertyNames[index - m_IndexOffset];
-	    if (m_Style != null)
+	    if (m_Style != null) {
 	        result = m_Style.getValue(propertyName);
+	        if (result != null)
+	            return new Resolution(result, ValueOrigin.ELEMENT_STYLE);
+	    }
 	    // The parent is consulted only for names that StyleManager marks as inherited.
-	    if (result == null && StyleManager.isInherited(propertyName)) {
+	    if (StyleManager.isInherited(propertyName)) {
 	        final IStyledElement parent = getParentStyledElement();
-	        if (parent != null)
+	        if (parent != null) {
 	            result = parent.getPropertyValue(propertyName);
+	            if (result != null)
+	                return new Resolution(result, ValueOrigin.PARENT);
+	        }
 	    }
-	    if (result == null) {
-	        // The report's default style is looked up by getDefaultStyle() through the resource
-	        // provider. This step is skipped when the element is detached from a report.
-	        final IResourceProvider resourceProvider = getResourceProvider();
-	        if (resourceProvider != null) {
-	            final IStyle defaultStyle = resourceProvider.getStyle(getDefaultStyle());
-	            if (defaultStyle != null)
-	                result = defaultStyle.getValue(propertyName);
+	    // The report's default style is looked up by getDefaultStyle() through the resource
+	    // provider. This step is skipped when the element is detached from a report.
+	    final IResourceProvider resourceProvider = getResourceProvider();
+	    if (resourceProvider != null) {
+	        final IStyle defaultStyle = resourceProvider.getStyle(getDefaultStyle());
+	        if (defaultStyle != null) {
+	            result = defaultStyle.getValue(propertyName);
+	            if (result != null)
+	                return new Resolution(result, ValueOrigin.REPORT_STYLE);
 	        }
 	    }
 	    // The global DefaultStyle is the last resort, and its result is returned as is, even if
 	    // null.
-	    if (result == null)
-	        result = DefaultStyle.current().getValue(propertyName);
-	    return result;
+	    result = DefaultStyle.current().getValue(propertyName);
+	    return new Resolution(result, result != null ? ValueOrigin.GLOBAL_STYLE : ValueOrigin.UNRESOLVED);
 	}
 	
 	/**
